A record can say whether it holds an attribute of a given type, but not what that attribute's index is: the one lookup that returns an index ignores its argument and always reports type 85. Learning what an index would become at another value means building a whole shifted duplicate, which comes back marked expired. Let callers read the index of any attribute type, both as stored and as it would be at another value, leaving the record untouched and choosing the answer for an absent type. The predicted numbers must follow the same rules as shiftAttributes. Existing methods must keep returning what they return today.

The record has three relevant methods today, and none answers the plain question of what one attribute's index is. hasAttributeType walks the list, compares type codes with its argument and returns only a boolean. findValueOfType walks the same list and does return an index, but it compares against the literal 85 and never looks at its argument. shiftAttributes knows how indexes react to a change in value, but it hands back a complete Post.

The signature of findValueOfType suggests it would serve any type, and it does not. Take a record holding a type 6 attribute at index 40 and a type 85 attribute at index 12. Calling findValueOfType(6) gives 12, which is the answer for 85. The comment above the method admits the argument is unused, so this is known behaviour, and something may well lean on it.

The obvious shortcut is to make findValueOfType honour its argument. I decide against that. A caller that passes some arbitrary number and expects the type 85 index would silently start receiving -1 or a different attribute's index. I would have to check every call before daring to do it, and the need can be met without touching that result. So findValueOfType stays pinned to 85, and the general lookup gets its own method, attributeIndex.

The second half of the need is prediction. The rule for how far an index moves lives inside the loop of shiftAttributes as a chain of comparisons, each branch writing attr.index directly. Nothing else can reach that rule. Anyone who wants to show what one attribute becomes at another value has to request the shifted duplicate, then find the attribute inside it, and the duplicate arrives with its expired mark set even when the value has not changed.

Writing the prediction with its own copy of that chain would be the worst outcome: two tables of steps that must agree, with nothing to keep them in agreement. I therefore lift the rule into indexStep, a static method that takes a type code and returns the step per unit of value. shiftAttributes and the new attributeIndexAt both use it, so a predicted index and a shifted index cannot drift apart through a change to one table.

A switch suits indexStep better than an array or a set of ranges. The groups are not contiguous: 19 sits with 8 and 9 at a step of 10, while 17, 18 and 20 sit with 10 through 15 at a step of 5, and 16 is alone at 3. Listing each code makes it easy to compare with the present conditions. Types 6 and 7 keep 15, types 21 through 26 keep 150, and every other code gets 0.

The zero case needs some care in shiftAttributes. At present a type outside the chain has its index left alone, with no write at all. If I always assign the index plus step times delta, the arithmetic comes out the same, but the value would make a round trip through ConnectionFactory.indexOf and back into the field. I prefer not to depend on that accessor always mirroring the field, so the write happens only when the step is not 0. Untouched types then stay literally untouched.

To check with numbers, consider a record with value 3 moving to 5, so the delta is 2. A type 6 attribute at index 40 becomes 40 plus 15 times 2, which is 70, under the present chain and under the new lines alike. Type 16 at index 40 becomes 46 and type 21 becomes 340 in both. Type 85 at index 40 stays 40, because it matches no branch now and has a step of 0 afterwards. The new attributeIndexAt returns those same four numbers when asked on the original record, and it does so without a duplicate.

The answer for a missing attribute deserves thought. findValueOfType uses -1, and copying that convention is tempting. Yet a falling value can push an index below zero: type 6 at index 14, with the value going from 3 to 2, lands on -1 exactly. A fixed -1 would make that real result look like an absent attribute. So both new methods take a missing argument and return it when no entry matches. findValueOfType then becomes attributeIndex(85, -1), which preserves its contract.

Both lookups need the same walk, and hasAttributeType already performs it. I put it into a private findAttribute that returns the first matching entry or null. It keeps the details of the existing loops: a null list yields no match, null entries are skipped, the size is read again on each pass, and the walk stops at the first hit. hasAttributeType reduces to asking whether that result is not null, so its answer for a null or empty list remains false. The method stays private because handing out a live EncodedText would let outside code alter the record, and the point here is to read it.

If a list holds two attributes of the same type, the new methods report the first, which matches how findValueOfType treats type 85. shiftAttributes still moves every entry, including the second one. I state the first-match rule in the comment on attributeIndex so nobody reads the result as a sum. Adding the indexes together would be a different question, and nothing in these methods hints that it is wanted.

Two smaller points concern attributeIndexAt. Asking for the value the record already has gives a delta of 0, so the answer equals attributeIndex for that type. The delta is measured from MainAccess.getValue on the record itself, while the shifted copy is a result of MainAccess.duplicate. The two values are probably identical, since a duplicate ought to carry its source's value, but a test should confirm it.

On the caller side, the program gets records from MainAccess.findPost by id and passes arrays of them to a sender's resendPosts. Neither depends on how attributes are looked up, and no existing signature moves. The class comment does need a mention of the two new reads, because it outlines what the record can do, and the comment over shiftAttributes should point at indexStep now that the steps live there.

Tests should pin three things. First, indexStep for every code from 6 through 26, plus neighbours such as 5, 27 and 85 that must give 0. Second, agreement: for a record with one attribute of each group, attributeIndexAt for a higher and a lower value must equal the index found in the result of shiftAttributes, with the source's own indexes and expired mark unchanged. Third, the absent cases: a null list, an empty list and a list with a null entry must return the supplied missing number, while findValueOfType keeps giving -1 there and keeps reporting type 85 whatever argument it receives.

@@ -3,7 +3,9 @@
  * value and a timestamp, and answers queries about them. Most reads go through static accessors on
  * other classes that are passed this, rather than through the fields directly. copy builds a copy
  * field by field with fresh attribute objects, and shiftAttributes moves attribute indexes on a
- * duplicate when the value changes. The two formatting methods build display text from calendar
+ * duplicate when the value changes. attributeIndex and attributeIndexAt read the index of one
+ * attribute type, as stored or as it would be at another value, without making a duplicate. The
+ * two formatting methods build display text from calendar
  * fields or elapsed seconds, plus text pieces decoded from a static short table. The static
  * initializer fills that table and clears sets it to null, after which currentShortTable returns
  * null.
@@ -195,7 +197,52 @@
         return p;
     }
 
-    // Moves each attribute's index by the change in value, with a step that depends on its type code.
+    /**
+     * How far the index of an attribute with this type code moves for each unit of change in the
+     * record's value; a type that does not follow the value gives 0.
+     */
+    public static int indexStep(int typeCode) {
+        int step;
+        switch (typeCode) {
+            case 6:
+            case 7:
+                step = 15;
+                break;
+            case 8:
+            case 9:
+            case 19:
+                step = 10;
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                step = 5;
+                break;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                step = 150;
+                break;
+            case 16:
+                step = 3;
+                break;
+            default:
+                step = 0;
+                break;
+        }
+        return step;
+    }
+
+    // Moves each attribute's index by the change in value times the indexStep of its type code.
     public final Post shiftAttributes(int newValue) {
         // Changes are made on the result of MainAccess.duplicate, and that result is marked
         // expired even when the value does not change.
@@ -211,19 +258,11 @@
             if (ValueLookup.attributesOf(p) != null) {
                 for (int i = 0; i < Controls.sizeOf(ValueLookup.attributesOf(p)); i++) {
                     EncodedText attr = (EncodedText) MainAccess.elementAt(ValueLookup.attributesOf(p), i);
-                    // Steps are 15 for types 6 and 7, 10 for types 8, 9 and 19, 5 for types 10–15,
-                    // 17, 18 and 20, 150 for types 21–26, and 3 for type 16; any other type keeps
-                    // its index.
-                    if (StringTable2.typeCode(StringTable2.handlerOf(attr)) == 6 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 7) {
-                        attr.index = ConnectionFactory.indexOf(attr) + 15 * delta;
-                    } else if (StringTable2.typeCode(StringTable2.handlerOf(attr)) == 8 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 9 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 19) {
-                        attr.index = ConnectionFactory.indexOf(attr) + 10 * delta;
-                    } else if (StringTable2.typeCode(StringTable2.handlerOf(attr)) == 10 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 11 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 12 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 13 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 14 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 15 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 17 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 18 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 20) {
-                        attr.index = ConnectionFactory.indexOf(attr) + 5 * delta;
-                    } else if (StringTable2.typeCode(StringTable2.handlerOf(attr)) == 21 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 22 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 23 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 24 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 25 || StringTable2.typeCode(StringTable2.handlerOf(attr)) == 26) {
-                        attr.index = ConnectionFactory.indexOf(attr) + 150 * delta;
-                    } else if (StringTable2.typeCode(StringTable2.handlerOf(attr)) == 16) {
-                        attr.index = ConnectionFactory.indexOf(attr) + 3 * delta;
+                    // A step of 0 marks a type that does not follow the value; its index is not
+                    // written at all.
+                    int step = indexStep(StringTable2.typeCode(StringTable2.handlerOf(attr)));
+                    if (step != 0) {
+                        attr.index = ConnectionFactory.indexOf(attr) + step * delta;
                     }
                 }
             }
@@ -231,16 +270,18 @@
         return p;
     }
 
-    // Returns the index of the first attribute with type code 85; the argument is not used.
-    public final int findValueOfType(int type) {
-        // Stays -1 when there is no list or no entry matches.
-        int result = -1;
+    /**
+     * Returns the first attribute whose StringTable2.typeCode equals type, or null when there is no
+     * list or no entry matches. Private, because the entry is the record's own object.
+     */
+    private EncodedText findAttribute(int type) {
+        EncodedText result = null;
         if (ValueLookup.attributesOf(this) != null) {
             for (int i = 0; i < Controls.sizeOf(ValueLookup.attributesOf(this)); i++) {
                 EncodedText attr = (EncodedText) MainAccess.elementAt(ValueLookup.attributesOf(this), i);
                 // Null entries are skipped rather than dereferenced.
-                if (attr != null && StringTable2.typeCode(StringTable2.handlerOf(attr)) == 85) {
-                    result = ConnectionFactory.indexOf(attr);
+                if (attr != null && StringTable2.typeCode(StringTable2.handlerOf(attr)) == type) {
+                    result = attr;
                     return result;
                 }
             }
@@ -248,6 +289,13 @@
         return result;
     }
 
+    // Returns the index of the first attribute with type code 85; the argument is not used. Use
+    // attributeIndex to look up any other type.
+    public final int findValueOfType(int type) {
+        // Gives -1 when there is no list or no entry matches.
+        return attributeIndex(85, -1);
+    }
+
     public final boolean isLowCode() {
         // True when the owner's item id lies in 0..15, both ends included.
         return 0 <= StringTable2.getItemId(ConnectionFactory.getOwner(this)) && StringTable2.getItemId(ConnectionFactory.getOwner(this)) <= 15;
@@ -262,17 +310,7 @@
      * Stops at the first match and returns false for a null or empty list.
      */
     public final boolean hasAttributeType(int type) {
-        boolean result = false;
-        if (ValueLookup.attributesOf(this) != null) {
-            for (int i = 0; i < Controls.sizeOf(ValueLookup.attributesOf(this)); i++) {
-                EncodedText attr = (EncodedText) MainAccess.elementAt(ValueLookup.attributesOf(this), i);
-                if (attr != null && StringTable2.typeCode(StringTable2.handlerOf(attr)) == type) {
-                    result = true;
-                    return result;
-                }
-            }
-        }
-        return result;
+        return findAttribute(type) != null;
     }
 
     /**
@@ -287,6 +325,33 @@
                 EncodedText attr = (EncodedText) MainAccess.elementAt(ValueLookup.attributesOf(this), i);
                 if (attr != null && ValueLookup.typeOfHandler(StringTable2.handlerOf(attr)) == type) result++;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored index of the first attribute with this type code, or missing when the
+     * record has none. The caller picks missing, since an index can itself be negative after a
+     * shift to a lower value.
+     */
+    public final int attributeIndex(int type, int missing) {
+        EncodedText attr = findAttribute(type);
+        return attr == null ? missing : ConnectionFactory.indexOf(attr);
+    }
+
+    /**
+     * Returns the index that the first attribute with this type code would have after
+     * shiftAttributes(newValue), or missing when the record has none. Nothing is copied, and the
+     * record keeps its value, its indexes and its expired mark.
+     */
+    public final int attributeIndexAt(int type, int newValue, int missing) {
+        int result = missing;
+        EncodedText attr = findAttribute(type);
+        if (attr != null) {
+            // Example: stored value 3 and newValue 2 give a delta of -1, so type 6 at index 40
+            // is reported as 25.
+            int delta = newValue - MainAccess.getValue(this);
+            result = ConnectionFactory.indexOf(attr) + indexStep(type) * delta;
         }
         return result;
     }
